A group's hash string is built from its name as well as its member stream names, and the result is cached. Adding or removing members clears that cache, but renaming the group does not. A group that is renamed after its hash has been computed keeps reporting the old name in `toHashString()`. Lookups that compare hash strings then match or miss the wrong group. Renaming should give the same hash as a fresh group with the new name and the same members. Reading the name and building the hash should also be consistent when another thread renames the group at the same time.

`toHashString()` produces a string of the form "|" + group name + "|" followed by each member name in sorted order, each ending in "|". The result is kept in `hashCache`. `add`, `addAll` and `remove` all set `hashCache` to null while holding the `names` lock, so membership changes are handled. The group name is part of the same string, yet `setName` only assigns the field and leaves the cache alone. After the first call to `toHashString()`, a rename is ignored until the members change.

An example makes this concrete. A group named "live" holds "a" and "b", and `toHashString()` returns "|live|a|b|". If `setName("vod")` is called afterwards, the current code still returns "|live|a|b|" on the next call. A new group named "vod" with the same members returns "|vod|a|b|". With the fix, the renamed group returns "|vod|a|b|", the same as the fresh one. If the name is set before the hash is first computed, as the stream manager and application instance do right after construction, nothing changes.

This matters because the stream map finds groups by comparing `searchNG.toHashString()` against each existing group's `toHashString()`. A stale cache means a renamed group can match searches for its old name and fail to match searches for its new one. That is probably how duplicate or misattributed groups end up in the map.

The second weakness is in `toHashString()` itself. It checks the cache under the lock, then reads `name` outside the lock, then copies and sorts the members and stores `hashCache` under the lock again. A rename that lands between those steps can leave a cache entry that mixes the old name with a later member set. It can also leave one whose name no longer matches the field. Clearing the cache in `setName` alone would not close that window: the in-flight computation could still overwrite the freshly cleared cache with a string built from the old name.

The fix is to treat `name` as guarded by the same `names` lock that already guards the members and the cache. `setName` clears `hashCache` and assigns the name inside `synchronized(names)`. `getName` reads it under that lock as well, so a reader never sees a name that disagrees with a hash just built. `toHashString()` does the cache check, the name read, the copy, the sort, the concatenation and the cache store inside one synchronized block. The original already did the copy, sort and concatenation under the lock, so holding it slightly longer costs almost nothing.

I considered two alternatives. Making `name` volatile does not stop the check-then-store race on the cache. Dropping the cache entirely would change the cost of the frequent comparisons in the stream map, and the cache itself is fine once invalidation is complete. I also rename the loop variable in `toHashString()` to `memberName`, so it no longer shadows the field that is now read in the same block. That makes it plain which "name" goes into the prefix. I add a short comment on `hashCache` stating that it, `name` and the member set are all guarded by `names`.

Edge cases stay as they were. An empty member set still yields "|" + name + "|". A null name still prints as "null". A null member still makes the sort throw, exactly as before. The format, the ordering and the method names are unchanged, so callers comparing hash strings and reading names are unaffected. The one visible difference is that a rename is now reflected.

A test should build a group with a name and two members and call `toHashString()` once so the cache is filled. It should then call `setName` with a new name and check that the next result equals a fresh group's hash with that name and those members, and differs from the first result. A second check should confirm that `add` after a rename still changes the hash, so both kinds of invalidation keep working together.

@@ -16,6 +16,7 @@
 	private Set<String> names = new HashSet<String>();
 	private String name = Base64.copyValueOf("", 115 - 107);
 	private long id = -1;
+	// cached result of toHashString(); it, name and the member set are guarded by names
 	private String hashCache = null;
 	private MediaList mediaList = null;
 	private WMSProperties properties = null;
@@ -87,33 +88,30 @@
 		{
 			if (hashCache != null)
 				return hashCache;
-		}
-	
-		String hash = "|" + name + "|";
-		
-		List<String> clone = new ArrayList<String>();
-		
-		synchronized(names)
-		{
-			clone.addAll(names);
+			
+			String hash = "|" + name + "|";
+			
+			List<String> clone = new ArrayList<String>(names);
 			Collections.sort(clone);
 			
-			for(String name : clone)
+			for(String memberName : clone)
 			{
-				hash += name + "|";
+				hash += memberName + "|";
 			}
 			
 			hashCache = hash;
+			return hash;
 		}
-		
-		return hash;
 	}
 	
 
 
 	public String getName()
 	{
-		return name;
+		synchronized(names)
+		{
+			return name;
+		}
 	}
 
 
@@ -121,7 +119,11 @@
 
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized(names)
+		{
+			hashCache = null;
+			this.name = name;
+		}
 	}
 
 
